When saving the smart plug's notify toggles fails or behaves oddly, the log shows nothing useful: only "onCreate" is logged. It does not show when a save starts, which flag values it carries, how often command 29 is sent, whether a reply code 30 arrived, whether that reply was used or ignored, or that the loading dialog timed out. Support cannot tell "device never answered" from "answer came too late" from "answer arrived with no save running". The save round trip should leave a readable trace in the existing log, without changing what the screen does.

Today the only diagnostic in this activity is the LogCollect.d(TAG, "onCreate") call. The save path runs quietly from start to end. onDialogSendLeft waits for any earlier sender to end, clears mblnThreadStop and starts mthread_send. mRunnable_send exports mDevice and sends command 29 whenever mintThreadCount is 0. The case 30 branch in onRecv finishes with RESULT_OK only while the sender is alive. onDialogTimeout shows the timeout dialog. None of these steps writes anything, so nothing in the log tells the outcomes apart.

I want a trace that follows one save from start to end, and I will log only where the save logic already makes a decision. When the sender starts, I log the mac, the flags being sent and the baseline flags from mDevice_org, so a reader can see what the user changed. If an old sender is still alive, a separate line notes the busy wait, because that loop spins on isAlive() and could otherwise hang without any trace. Inside the runnable I keep a local send counter. Each time command 29 goes out I log it with its number and the flags taken from mDevice, which is exactly what exportPKG just read. When the loop ends I log the total count and the value of mblnThreadStop, which shows whether the stop flag was already set when it stopped.

The receive side is where the confusing cases happen. A reply code 30 is acted on only when mthread_send is alive. Otherwise the code closes the spinner and nothing more. I log every arrival with the kind and server_no. The accepted path gets its own line with the flags that go back in the result. The ignored path gets an else branch that says the ack came with no active sender. Behaviour stays the same: the else branch only logs, and mDialog.endLoadingLogo() still runs afterwards as before. The comment above case 30 stays true. The timeout listener logs the mac and whether the sender is still alive, which separates "device silent while we kept sending" from "sender already gone".

I use LogCollect.d for every line. It is the only logging call the file uses, and I would rather not assume other levels exist on it. I keep TAG as it is, even though it reads like a schedule screen, because other code may filter on it. Renaming it would be a separate decision. I also leave the connection callbacks alone. They already show their outcome in dialogs, and logging them is a different concern from tracing the save.

Some edge cases. The counter is local to run(), so each sender starts again from zero. mintThreadCount keeps its value across senders, as its comment says, so the first send of a restarted sender may come later than 60 ms. The per-send count makes that visible. The logs read mDevice fields from the sender thread and from callbacks without locking. That is no worse than exportPKG already does, and a log line that is slightly stale costs nothing. The timeout line avoids naming a fixed duration, because the 8000 ms is set in a different place.

Here is an example. The baseline is on=1, off=0, and the user unchecks the first toggle and confirms. Today the log has only "onCreate". With the change it reads "onDialogSendLeft: starting sender for mac=…, on=0 off=0, baseline on=1 off=0", then "sender: command 29 #1 … on=0 off=0". If the device answers, the next lines are "onRecv: setting ack (30) …" and "onRecv: ack accepted, finishing with on=0 off=0", and the loop-end line follows once the interrupt lands. If the device stays silent, sends repeat about every 2460 ms. The loading dialog has an 8000 ms timeout, so probably three or four sends appear, depending on where mintThreadCount stood, before "onTimeout: no setting ack (30) … sender alive=true".

A second example is a late ack. Suppose onPause has already stopped the sender and a code 30 then arrives after onResume reconnects. Today it closes the spinner without a trace. Now it logs "ack (30) without an active sender, ignored".

A test should check that no result code, dialog or finish call changes: an ack with an active sender still returns RESULT_OK with DEVICE, and a stray ack still only ends the loading logo. It should also check that the send count in the stop line equals the number of command 29 lines that sender logged.

@@ -255,8 +255,13 @@
 							// device only while the sender is alive; otherwise only the spinner
 							// closes.
 							case 30:
+								LogCollect.d(TAG, "onRecv: setting ack (30) for mac=" + mDevice.mac
+										+ ", kind=" + kindType + ", server_no=" + server_no);
 								if (mthread_send != null
 										&& mthread_send.isAlive()) {
+									LogCollect.d(TAG, "onRecv: ack accepted, finishing with on="
+											+ mDevice.devSmartPlug.splug_notify_power_on
+											+ " off=" + mDevice.devSmartPlug.splug_notify_power_off);
 									mthread_send.interrupt();
 									mblnThreadStop = true;
 
@@ -265,6 +270,8 @@
 											(Serializable) mDevice);
 									setResult(RESULT_OK, idata);
 									finish();
+								} else {
+									LogCollect.d(TAG, "onRecv: ack (30) without an active sender, ignored");
 								}
 								mDialog.endLoadingLogo();
 								break;
@@ -494,10 +501,16 @@
 			if (mthread_send != null && mthread_send.isAlive()) {
 				mthread_send.interrupt();
 				mblnThreadStop = true;
+				LogCollect.d(TAG, "onDialogSendLeft: waiting for the previous sender to end");
 				while (mthread_send.isAlive());
 			}
 			mthread_send = null;
 			mblnThreadStop = false;
+			LogCollect.d(TAG, "onDialogSendLeft: starting sender for mac=" + mDevice.mac
+					+ ", on=" + mDevice.devSmartPlug.splug_notify_power_on
+					+ " off=" + mDevice.devSmartPlug.splug_notify_power_off
+					+ ", baseline on=" + mDevice_org.devSmartPlug.splug_notify_power_on
+					+ " off=" + mDevice_org.devSmartPlug.splug_notify_power_off);
 			mthread_send = new Thread(mRunnable_send);
 			mthread_send.start();
 
@@ -517,6 +530,9 @@
 	DialogUtils.OnDialogTimeOut onDialogTimeout = new DialogUtils.OnDialogTimeOut() {
 		@Override
 		public void onTimeout() {
+			LogCollect.d(TAG, "onTimeout: no setting ack (30) for mac=" + mDevice.mac
+					+ ", sender alive="
+					+ (mthread_send != null && mthread_send.isAlive()));
 			// The neutral button is cleared as well, so only the -77 button remains.
 			mDialog.endLoadingLogo();
 			mDialog.setOnClickListener_Negative(onDialogClick);
@@ -540,6 +556,8 @@
 	Runnable mRunnable_send = new Runnable() {
 		@Override
 		public void run() {
+			// Counts the sends of this sender only, for the log.
+			int intSendCount = 0;
 			// Each pass sleeps 60 ms, and a send happens when the count is 0. The count runs 0 to
 			// 40 and wraps, so a send goes out every 41 passes, about 2460 ms.
 			while (!Thread.interrupted() && mblnThreadStop == false) {
@@ -567,12 +585,19 @@
 
 					CSTBNetClient mClient = CSTBNetClient.getInstance();
 					mClient.sendData(icmd.toByteArray());
+					intSendCount++;
+					LogCollect.d(TAG, "sender: command 29 #" + intSendCount
+							+ " for mac=" + mDevice.mac
+							+ ", on=" + mDevice.devSmartPlug.splug_notify_power_on
+							+ " off=" + mDevice.devSmartPlug.splug_notify_power_off);
 				}
 				mintThreadCount++;
 				if (mintThreadCount > 40) {
 					mintThreadCount = 0;
 				}
 			}
+			LogCollect.d(TAG, "sender: stopped after " + intSendCount
+					+ " send(s), stop flag=" + mblnThreadStop);
 		}
 	};
 
